The guest booking bean hands out its values one by one, so any screen that wants a single line saying which room and which guest has to assemble it itself. The invoicing screen does this now: a missing phone leaves a dangling slash, and a missing room number is turned into the word "null".

Let the bean supply that line itself, for the guest alone or with the room in front, leaving out whatever is absent along with its punctuation. Callers should be able to omit the phone number. Existing accessors must keep returning what they return today.

The bean is a set of String fields with an accessor pair for each, and its header says as much: plain accessors, getMph computed, every field null at the start, no setter checking or trimming. That is fine for carrying data, but it gives no help to a screen that wants to show a guest on one line. Each such screen has to know which fields may be null, in what order they go and which punctuation belongs between them.

The invoicing screen shows what that costs. It takes getMph, wraps it in String.valueOf, pads it, appends "房" and a space, then adds getHymc, getXm, a slash and getLxdh, each of those three with its own null check. The null checks stop the word "null" from appearing for the guest, but the slash is added regardless. String.valueOf on a null String gives the text "null", so the room part has no real protection at all.

Take a booking whose room resolves to "1203", with hymc null, xm "Guest" and lxdh null. Assembled the way the invoicing screen does it, and assuming the padding only touches single characters, that comes out as "1203房 Guest/". With the bean doing the work, describeStay(true) gives "1203房 Guest". If lxdh is "555", both ways give "1203房 Guest/555", so the complete case keeps the layout people already know, and describeStay(false) gives "1203房 Guest" whatever the phone holds.

The root of it is that punctuation depends on whether both neighbours are there, and no caller should have to work that out. So the central piece is a small joinParts helper: if the left side is empty it returns the right, if the right side is empty it returns the left, and only otherwise does it put the separator between them. The slash before the phone and the space after the room both go through it, so one rule covers every combination.

I want two public methods and not one. describeGuest covers hymc, xm and optionally the phone; describeStay puts the room in front of that. The split matters because the invoicing screen pads its room number through a text utility, and I don't want to copy that padding into an entity or guess at its exact rules. A screen that needs padding can keep its own room text and take describeGuest for the rest; one that is happy with the room number as it comes can use describeStay directly.

The phone is a boolean parameter because leaving it out is a choice for the screen, and the bean has no way of knowing where the text will end up. Making the parameter explicit also means nobody shows a phone number without having decided to. I considered having callers clear lxdh before asking for the text, but that would change the object for every other reader just to alter one label.

For the room I go through getMph and not the stored mph. The header already warns that this getter is computed, and the comment in setHouseNo says it is affected by houseNo, so reading the field directly could show a different room from the one getMph reports. It does make the setHouseNo comment out of date, since it counts two readers, so that comment has to name describeStay as well. The header needs the same care, because the class no longer consists only of accessors.

Blank values deserve the same treatment as null. The setters store whatever they receive, so a phone made of spaces can sit in the bean and would otherwise bring the slash back. textOrEmpty turns null into an empty string and trims everything else, on the way out only; the fields and their getters are untouched. If nothing at all is set, the result is an empty string and never null, which a text view can take as it is.

The names deliberately avoid the get prefix. The bean travels between screens as a serializable extra and is probably also filled from JSON; a mapper that works from getters could otherwise take the new text for another property and send it out. Both methods also take an argument, which rules them out as properties anyway. If instances are ever written to storage and read back by a later build, the class's serial version still has to be checked, though I expect they only live as long as the screens do.

A test should pin down the full line, the line without a phone, the line with the phone present but declined, and a blank phone, none of which may end in a slash. It should also cover a guest with only a phone, which gives the bare number, a booking with only a room, which gives "1203房" with no trailing space, and an empty bean, which gives "". One more case should set only houseNo and check that describeStay shows the same room as getMph.

@@ -1,7 +1,8 @@
 /*
  * Holds one guest's booking details as String fields with plain accessors, apart from getMph,
  * which is computed rather than returned as stored. Every field starts as null, and no setter
- * checks or trims its input.
+ * checks or trims its input. describeGuest and describeStay build display text from the fields
+ * and leave out whatever is missing.
  */
 package com.app.jdt.entity;
 
@@ -11,6 +12,10 @@
  * 入住人预定订单信息
  */
 public class RzrOrderInfoBean extends BaseBean {
+
+    private static final String ROOM_SUFFIX = "房";
+    private static final String ROOM_SEPARATOR = " ";
+    private static final String PHONE_SEPARATOR = "/";
 
     private String sfzxp;
     private String houseNo;//房号
@@ -32,6 +37,32 @@
     private String yk;
     private String xb;
 
+    /**
+     * Display text for the guest: hymc and xm, then the phone number after a slash.
+     * Missing parts are left out together with the slash.
+     *
+     * @param withPhone false to leave the phone number out even when it is known
+     * @return the text, empty when there is nothing to show, never null
+     */
+    public String describeGuest(boolean withPhone) {
+        String name = textOrEmpty(hymc) + textOrEmpty(xm);
+        String phone = withPhone ? textOrEmpty(lxdh) : "";
+        return joinParts(name, PHONE_SEPARATOR, phone);
+    }
+
+    /**
+     * Display text for the room followed by the guest, for example "1203房 name/phone".
+     * The room is the one getMph reports, without any zero padding.
+     *
+     * @param withPhone see describeGuest
+     * @return the text, empty when there is nothing to show, never null
+     */
+    public String describeStay(boolean withPhone) {
+        String room = textOrEmpty(getMph());
+        String roomText = room.isEmpty() ? "" : room + ROOM_SUFFIX;
+        return joinParts(roomText, ROOM_SEPARATOR, describeGuest(withPhone));
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -107,7 +138,8 @@
     }
 
     public void setHouseNo(String houseNo) {
-        // Setting houseNo affects two readers: getHouseNo and getMph.
+        // Setting houseNo affects three readers: getHouseNo, getMph and, through getMph,
+        // describeStay.
         this.houseNo = houseNo;
     }
 
@@ -168,4 +200,21 @@
     public void setZjlx(String zjlx) {
         this.zjlx = zjlx;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text.
+     */
+    private static String joinParts(String left, String separator, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
